The shooting star picks its starting x from a range that runs from 100 px up to two thirds of the parent width. On a parent narrower than 150 px that upper end falls below 100, so the random range is inverted. A parent that has not been laid out yet reports a width or height of zero, which makes things worse: the random range is still inverted, or the star has no room to travel. The animation should behave sensibly on narrow or empty parents. It should start inside a valid range, and it should stay idle when there is no area to draw in.

The bounds for the star's starting x are fixed in the constructor. `minPositionForX` is always 100. `maxPositionForX` is `(parentWidth * 2) / 3`. Each time `update` detects a wrap it calls `updatePositionOnX`, which asks `randomUtil.getRandom(minPositionForX, maxPositionForX)` for a value. The existing comment says this wrap test also fires on every frame of the hidden phase. So whatever the random helper does with its bounds happens many times per cycle, not once.

Nothing keeps the upper bound above the lower one. For a parent 149 px wide, `maxPositionForX` is 298 / 3 = 99, which is below 100. For a parent 120 px wide it is 80. The helper is then asked for a value between 100 and 80. Depending on how it is written, that probably throws, returns something outside both bounds, or quietly returns a value past the parent's edge. None of those results is intended.

The worst case is a parent that has not been measured yet. Views often report a width and height of zero before layout, and the moon particle system passes its `parentWidth` and `parentHeight` straight into this constructor. With width zero, the range is 100 to 0 and it is requested on every hidden frame. With height zero, `translateStar` animates from 0 to 0. The star would fade in at the top edge, sit there without moving, and fade out. That does not look like a shooting star.

I see two separate concerns, and I want to handle them differently. The first is a parent with no width or no height. There is no sensible place for the star there, so I keep a flag, set in the constructor, that says whether both dimensions are positive. `update` returns at once when the flag is false. `draw` checks the flag as well. Strictly, `draw` would already skip, because `animationTime` stays at its initial 0, which is below `ANIMATION_START_TIME`. I still prefer the explicit test over relying on that.

The second concern is a parent that is real but narrow. I do not want to disable the animation there. The star can still start somewhere and cross the view. The cleaner fix is to let the lower bound follow the upper one: `maxPositionForX` is computed as before, clamped at zero, and `minPositionForX` becomes the smaller of 100 and that maximum. On any parent at least 150 px wide nothing changes, because two thirds of the width is then at least 100. Below that width the range collapses to a single point at two thirds of the width.

Another option is to throw from the constructor when the dimensions are too small. That would change what the caller sees for sizes it passes today, including the zero sizes a view can legitimately have before layout. Throwing would turn a cosmetic issue into a crash, so I reject it. Clamping `maxPositionForX` up to 100 is no better. On a 120 px parent the star would always start at or past 100. The `draw` test `(xPreTranslateValue + translation) <= parentWidth` would hide it after at most 20 px of travel, and the start would sit far to the right of where the same code places it on wide parents.

Once the bounds can be equal, I do not want to depend on how `getRandom` treats a zero-width range. It might be implemented with something that rejects an empty span. So `updatePositionOnX` checks whether the minimum is not below the maximum. In that case it uses the minimum directly and only calls the random helper when there is a real range. The `>=` also covers any inversion I have not thought of, although the clamping should already prevent one.

Two examples show the difference. With a parent of 120 by 300, the present code asks for a random value between 100 and 80. The new code sets both bounds to 80, places the star at x = 80 without calling the helper, and translates it by up to 300 on both axes. The `draw` test keeps it visible while 80 plus the translation stays at or below 120, so for the first 40 px of travel. With a parent of 0 by 0, the present code requests a value between 100 and 0 on every hidden frame. The new code returns from `update` before touching the clock and never draws. With a parent of 900 by 500, the bounds stay 100 and 600 and behaviour is unchanged.

Negative dimensions cannot really come from a view. Still, `Math.max(0, ...)` keeps `maxPositionForX` at zero in that case, and the flag disables the animation anyway, so no odd range reaches the helper. The flag is computed from the constructor arguments only. That fits a class whose sizes are all final: a later layout with real dimensions probably builds a new animation through the particle system rather than reusing this one, though that still has to be checked.

The class header comment states the range as 100 px to two thirds of the width, and it needs to describe the narrow-parent exception and the idle case. Tests should pin down several cases: zero width, zero height and negative values never call the random helper and never draw. A width of exactly 150 gives bounds 100 and 100. A width of 149 gives 99 and 99. A wide parent keeps 100 and two thirds of its width.

@@ -1,7 +1,9 @@
 /*
  * Runs one shooting star on a repeating 4000 ms cycle. The star is hidden for the first 2000 ms,
  * then fades in, slides down and to the right by equal steps on both axes, and fades out by the
- * end. Each cycle restarts from a random x between 100 px and two thirds of the parent width.
+ * end. Each cycle restarts from a random x between 100 px and two thirds of the parent width. On a
+ * parent narrower than 150 px the lower bound drops to that two thirds, so the range never
+ * inverts. A parent with no width or no height disables the animation: update and draw do nothing.
  * Update derives the phase from the elapsed time and moves alpha and position. Draw shows the star
  * only after the start time and while its x stays within the parent width.
  */
@@ -30,6 +32,7 @@
     private static final long ALPHA_HIDE_START_TIME = 3500;
 
     private final int parentWidth, minPositionForX, maxPositionForX;
+    private final boolean hasDrawableArea;
     private final IntAnimatorValue alphaShowShootingStar, alphaHideShootingStar;
     private final Particle shootingStarParticle;
     private final RandomUtil randomUtil;
@@ -55,8 +58,14 @@
         this.parentWidth = parentWidth;
         this.shootingStarParticle = new Particle(shootingStarBitmap);
 
-        this.minPositionForX = 100;
-        this.maxPositionForX = (parentWidth * 2) / 3;
+        // A parent that has not been laid out yet, or was laid out with no room, reports a width
+        // or height of zero. There is nowhere to show the star, so the animation stays idle.
+        this.hasDrawableArea = parentWidth > 0 && parentHeight > 0;
+
+        // Two thirds of a narrow parent can fall below the usual 100 px lower bound. The lower
+        // bound then follows the upper one so the range is never inverted.
+        this.maxPositionForX = Math.max(0, (parentWidth * 2) / 3);
+        this.minPositionForX = Math.min(100, this.maxPositionForX);
 
         this.randomUtil = new RandomUtil();
 
@@ -81,6 +90,12 @@
     }
 
     private void updatePositionOnX() {
+        // An empty range has a single possible x, which is used as is instead of asking for a
+        // random value between equal bounds.
+        if (this.minPositionForX >= this.maxPositionForX) {
+            this.xPreTranslateValue = this.minPositionForX;
+            return;
+        }
         this.xPreTranslateValue = this.randomUtil.getRandom(this.minPositionForX, this.maxPositionForX);
     }
 
@@ -113,6 +128,9 @@
 
     @Override
     public void update(long timeElapsed) {
+        if (!this.hasDrawableArea) {
+            return;
+        }
         this.animationTime = timeElapsed % DURATION;
         // A wrap is detected when the cycle time falls below the last stored one. The early return
         // below skips storing it, so this also fires on every frame of the hidden phase. As a
@@ -134,7 +152,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.animationTime >= ANIMATION_START_TIME &&
+        if (this.hasDrawableArea &&
+                this.animationTime >= ANIMATION_START_TIME &&
                 (this.xPreTranslateValue + this.translation) <= this.parentWidth) {
             this.shootingStarParticle.draw(canvas);
         }
